The stories shelf tests only cover the smooth path: the viewer may view stories, and the tapped card has a thumbnail URL. Nothing checks that a viewer without view access gets no story card, so a shelf that ignored that access would still pass. Nothing checks either that the tapped story's view info survives a parcel when it has no thumbnail URL. Please cover both cases and keep every existing check. The parcelling test should also say plainly when the card or the theatre never appears, rather than fail on a bare null.

Both tests start from openFollowing(), which always writes a StoriesAccessForUser.json answer whose storiesViewAccess holds the eligibility "BASIC". Every run therefore has a viewer who may view stories, and the first test only proves that a card appears for such a viewer. If the shelf stopped consulting storiesViewAccess and showed cards to everyone, neither test would notice. That is the main gap, because access is the condition that openFollowing() takes the trouble to set up.

The second gap is in the parcelling test. It asserts that tapped.thumbnailUrl is not null and then compares the view info before and after the parcel. The message "no thumbnail URL was taken from the card" shows that a missing URL is a state the test's author considered, but only as a failure of the setup. Whether the rest of the view info survives when the URL is null is never checked, although a card whose image has no URL is probably an ordinary situation.

For the access case I want openFollowing() to take a mayViewStories parameter that defaults to true. The two existing calls pass nothing, so they still get the "BASIC" answer. With the default, the file holds "storiesViewAccess": {"eligibilities": ["BASIC"]}, exactly as today. With false it holds "storiesViewAccess": {"eligibilities": []}. The empty list is not a form I am inventing, since the same answer already uses it for storiesCreationAccess.

I considered leaving the file from the copied example folder untouched for the viewer without access, because the present comment hints that the example user may not view stories by default. That would make the new test depend on example data that someone may change for another reason. Writing the empty list explicitly keeps the condition in the test class, and it makes the two kinds of viewer differ in one value only. The CREATOR_STORIES override stays on for both, so the absence of a card cannot be put down to the experiment.

The new test has to look for the card in the same way as the tests that find it. Today that lookup is written out twice: it finds the RecyclerView in FollowingFragment, builds the talkback text for "Example_Offline" and waits until a view has that content description. A third copy could drift, and a negative check with a slightly wrong lookup passes for the wrong reason. I therefore move the lookup into one private function, storyCardOnShelf, which returns the card or null. If the content description ever changes, the positive test fails and reveals that the negative one no longer proves anything.

A check for absence also needs care about time. Asserting right after the activity opens would pass before the shelf has had a chance to load. By going through the same waitUntil, the viewer without access gives the card as long to appear as the other viewer does. The cost is that a passing run uses up the whole wait, which I accept for a single test. I do not wait on some other row of the list instead, because I would be guessing which rows the example data produces.

This relies on waitUntil returning normally when its time runs out rather than throwing. The first test already asserts "no story card on the shelf" directly after such a wait, and that message could only ever appear if waitUntil returns, so this is probably how it behaves. It is still worth confirming in the helper itself before relying on it.

For the missing thumbnail I derive the value from the real one with tapped.copy(thumbnailUrl = null). Building a StoriesTheatreTransitionViewInfo by hand would mean repeating its other properties with made-up values, whereas the copy keeps whatever the tap really recorded. The test already uses copy for cacheSignature, so the approach fits what is there.

The derived info can travel in the same parcel as the tapped one. I put it under its own key, "viewInfoWithoutThumbnail", next to "viewInfo", so a single write and read covers both. The arguments are first copied into a new Bundle, because adding a key to the live fragment's own arguments would alter the theatre under test. This means tapped has to be unwrapped before the parcel is written, while the assertion that the real card gave a URL stays and simply runs earlier.

The comparison after the parcel follows the existing rule. For the tapped story, the restored info must equal the original with cacheSignature set to null, as now. For the other one, the expected value has both thumbnailUrl and cacheSignature null and every other property as the tap left it. If restoring turned a null URL into an empty string, or failed on it, the present assertions would still pass because their URL is not null, whereas the new assertion would fail.

The parcelling test also handles its own missing values poorly. When no card turns up, card!!.performClick() throws a NullPointerException that says nothing about the shelf, and theatre!! does the same if the theatre never opens. The first test already reports a missing card with a message, so I give the second test the same assertion for the card and one of its own for the theatre. When both are present, these assertions change nothing.

Together the tests should pin down three things. A viewer with "BASIC" gets the card and can open the story, a viewer with an empty eligibility list gets no card within the same wait, and the tapped story's view info comes back from a parcel with or without a thumbnail URL. The first test keeps its checks on the ids and the caption. The only new import is Bundle, and the comment on openFollowing() has to change, since it would otherwise claim that the example user may always view stories.

@@ -1,5 +1,6 @@
 package tv.twitch.android.app.consumer
 
+import android.os.Bundle
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,7 @@
     @Test
     fun aStoryOnTheShelfOpensInTheStoriesTheatre() {
         val activity = openFollowing()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<FollowingFragment>().single()
-            .requireView().requireViewById<RecyclerView>(tv.twitch.android.core.resources.R.id.live_channels_gridview)
-        val talkback = activity.getString(tv.twitch.android.core.strings.R.string.creator_briefs_carousel_card_talkback, "Example_Offline")
-        var card: View? = null
-        waitUntil {
-            card = viewsIn(list).firstOrNull { it.contentDescription?.toString() == talkback }
-            card != null
-        }
+        val card = storyCardOnShelf(activity)
         assertTrue("no story card on the shelf", card != null)
 
         card!!.performClick()
@@ -76,8 +70,70 @@
     }
 
     @Test
+    fun aViewerWhoMayNotViewStoriesSeesNoStoryOnTheShelf() {
+        val activity = openFollowing(mayViewStories = false)
+        // The card gets as long to appear as it does for a viewer who may view stories.
+        val card = storyCardOnShelf(activity)
+        assertTrue("a story card is on the shelf of a viewer who may not view stories", card == null)
+    }
+
+    @Test
     fun theTheatreKeepsWhereTheTappedStoryWasWhenItsArgumentsAreParcelled() {
         val activity = openFollowing()
+        val card = storyCardOnShelf(activity)
+        assertTrue("no story card on the shelf", card != null)
+        card!!.performClick()
+        var theatre: StoriesTheatreFragment? = null
+        waitUntil {
+            theatre = activity.supportFragmentManager.findFragmentByTag("StoriesTheatreFragment") as? StoriesTheatreFragment
+            theatre != null
+        }
+
+        assertTrue("the stories theatre didn't open", theatre != null)
+
+        // The tapped story's view info, and the same as a card without a thumbnail URL would give it.
+        // They go into a copy, so that the theatre's own arguments stay as they are.
+        val arguments = Bundle(theatre!!.requireArguments())
+        val tapped = Parcels.unwrap<StoriesTheatreTransitionViewInfo>(arguments.getParcelable("viewInfo"))
+        assertTrue("no thumbnail URL was taken from the card", tapped.thumbnailUrl != null)
+        val withoutThumbnail = tapped.copy(thumbnailUrl = null)
+        arguments.putParcelable("viewInfoWithoutThumbnail", Parcels.wrap(withoutThumbnail))
+
+        // As when the app is restored: the arguments go through a parcel and back.
+        val parcel = Parcel.obtain()
+        arguments.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        assertEquals(
+            tapped.copy(cacheSignature = null),
+            Parcels.unwrap<StoriesTheatreTransitionViewInfo>(restored.getParcelable("viewInfo"))
+        )
+        assertEquals(
+            withoutThumbnail.copy(cacheSignature = null),
+            Parcels.unwrap<StoriesTheatreTransitionViewInfo>(restored.getParcelable("viewInfoWithoutThumbnail"))
+        )
+    }
+
+    /**
+     * The example user, who may view stories here unless [mayViewStories] is false (with stories
+     * on either way, as the debug experiments screen overrides them), signed in: the main activity
+     * opens on the Following tab.
+     */
+    private fun openFollowing(mayViewStories: Boolean = true): MainActivity {
+        ExperimentDebugPreferencesFile(ApplicationProvider.getApplicationContext())
+            .overrideGroupForExperiment(Experiment.CREATOR_STORIES, Experiment.CREATOR_STORIES.onGroup)
+        val folder = temporary.newFolder()
+        File("../../stubs/backend/example").copyRecursively(folder, overwrite = true)
+        val viewEligibilities = if (mayViewStories) """["BASIC"]""" else "[]"
+        File(folder, "gql/StoriesAccessForUser.json")
+            .writeText("""{"data": {"storiesViewAccess": {"eligibilities": $viewEligibilities}, "storiesCreationAccess": {"eligibilities": []}}}""")
+        backend = Backend.start(folder)
+        return signedInMainActivity()
+    }
+
+    /** The followed creator's story card on the Following tab's shelf, or null if none appears in time. */
+    private fun storyCardOnShelf(activity: MainActivity): View? {
         val list = activity.supportFragmentManager.fragments.filterIsInstance<FollowingFragment>().single()
             .requireView().requireViewById<RecyclerView>(tv.twitch.android.core.resources.R.id.live_channels_gridview)
         val talkback = activity.getString(tv.twitch.android.core.strings.R.string.creator_briefs_carousel_card_talkback, "Example_Offline")
@@ -86,41 +142,7 @@
             card = viewsIn(list).firstOrNull { it.contentDescription?.toString() == talkback }
             card != null
         }
-        card!!.performClick()
-        var theatre: StoriesTheatreFragment? = null
-        waitUntil {
-            theatre = activity.supportFragmentManager.findFragmentByTag("StoriesTheatreFragment") as? StoriesTheatreFragment
-            theatre != null
-        }
-
-        // As when the app is restored: the theatre's arguments go through a parcel and back.
-        val arguments = theatre!!.requireArguments()
-        val parcel = Parcel.obtain()
-        arguments.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
-        val tapped = Parcels.unwrap<StoriesTheatreTransitionViewInfo>(arguments.getParcelable("viewInfo"))
-        assertTrue("no thumbnail URL was taken from the card", tapped.thumbnailUrl != null)
-        assertEquals(
-            tapped.copy(cacheSignature = null),
-            Parcels.unwrap<StoriesTheatreTransitionViewInfo>(restored.getParcelable("viewInfo"))
-        )
-    }
-
-    /**
-     * The example user, who may view stories here (with stories on, as the debug experiments
-     * screen overrides them), signed in: the main activity opens on the Following tab.
-     */
-    private fun openFollowing(): MainActivity {
-        ExperimentDebugPreferencesFile(ApplicationProvider.getApplicationContext())
-            .overrideGroupForExperiment(Experiment.CREATOR_STORIES, Experiment.CREATOR_STORIES.onGroup)
-        val folder = temporary.newFolder()
-        File("../../stubs/backend/example").copyRecursively(folder, overwrite = true)
-        File(folder, "gql/StoriesAccessForUser.json")
-            .writeText("""{"data": {"storiesViewAccess": {"eligibilities": ["BASIC"]}, "storiesCreationAccess": {"eligibilities": []}}}""")
-        backend = Backend.start(folder)
-        return signedInMainActivity()
+        return card
     }
 
     private fun viewsIn(view: View): List<View> =
